ASDKeyIndicators keeps every figure exactly as it was set, so a partly filled instance says less than it knows. If the total, the cumulated delay or the average delay per flight was not set, it reads as absent even when the other counts and delays are enough to work it out, and each consumer has to do that arithmetic itself. Please let callers obtain these three figures with the missing ones worked out from the others, and still learn when that is impossible. A value that was set must always win, and the existing accessors and their absent flags must behave as today.

The header comment states the present position plainly: no value is computed from another, and averageDelayPerFlight is stored rather than derived. The comment on the average field even gives the sum, 120 over 40 making 3.0, and then says the class never does that division. So the relation between the figures is already known here, but every consumer who needs it has to rebuild it.

Three figures can follow from their neighbours. The total is the sum of the landed, airborne and expected counts. The cumulated delay is the sum of the enroute and airport delays. The average is the cumulated delay divided by the total. They form a short chain, because the average can rest on a cumulated delay or a total that was itself worked out, and that chain is the part callers are most likely to get subtly wrong.

The obvious shortcut is to let getAverageDelayPerFlight and its siblings do the fallback themselves. I reject that. The marshaller asks isCumulatedDelayNull and isAverageDelayPerFlightNull before it writes those elements, so a flag that turned false because a value could be derived would put elements into the XML that nobody set. The stored accessors therefore have to keep meaning "what was set".

Deriving inside the setters has the same fault and a second one: the result would depend on the order of the calls, and a later change to a count would leave a stale average behind. Computing on demand avoids both. It adds no field, and each answer reflects the state of the object at the moment of the call.

So I add a parallel set of accessors with the prefix Effective, for the total, the cumulated delay and the average. Each comes as a getter and a matching Null query, because that is the convention the class already has: a primitive getter returns 0 or 0.0f when there is nothing, and the flag says whether to believe it. Returning a boxed Float or Integer that may be null would bring in a second way of saying "absent" for the same kind of figure.

The rule of precedence is simple: a stored value always wins. If someone sets an average of 2.5 together with a cumulated delay of 120 and a total of 40, the effective average is 2.5 and not 3.0. The source may have rounded, or counted on another basis, and this class has no ground to overrule it. It also means a fully populated object gives the same three numbers through either set of accessors.

Take a partial object with landed 10, airborne 5, expected 25, enroute delay 80 and airport delay 40, and nothing else set. Today getAverageDelayPerFlight returns 0.0f with its flag true, and the total and cumulated delay are absent as well. With the new accessors the effective total is 40, the effective cumulated delay is 120.0 and the effective average is 3.0, all three with their Null query false. The stored getters still answer exactly as before.

A partial sum is not a total. If landed is 10 and airborne is 5 but expected was never set, adding the unset 0 would give 15, a believable and wrong number. The effective total is therefore absent unless all three counts were set, and the cumulated delay likewise needs both of its parts. An explicit 0 is different: setFlightsExpected(0) clears the flag, so 10, 5 and 0 properly give 15.

Division needs its own guard. With a total of 0 and a cumulated delay of 0, float division yields NaN, and with a positive delay it yields infinity; neither belongs on a key indicator. I treat an effective total of zero or less as leaving no average, so the Null query is true and the getter returns 0.0f. Because an absent effective total also reads as 0, that one comparison covers the missing total too, and I say so in a short comment. A stored average is still returned even when the total is 0.

On types, the sum of the two delays is a long that widens to the float the cumulated delay already uses. Above roughly seven significant digits that loses precision, but no more than a stored cumulated delay does, and keeping float lets the effective getter match its stored counterpart. The average divides a float by an int, so there is no accidental integer division: 100 over 40 gives 2.5.

One assumption deserves a check against the data source: that enroute and airport delay are in the same unit as the cumulated delay and together make it up. The existing comment speaks of whether the two add up to it, which suggests they are meant to, and the same goes for the three flight counts against the total. It is probably so, and since the derived numbers are only used when the stored ones are missing, a source that sends everything is unaffected either way.

I leave the colour of the average alone. It is a string that comes with the stored average, and nothing in these lines gives thresholds from which one could be chosen. A consumer that shows a derived average may thus have a number without a colour, which is honest. I also add no validation: when a stored total disagrees with its parts, the stored total is still returned without complaint, and the header keeps saying that the counts are not checked.

Three comments would become untrue or incomplete, so they change along with the code. The header can no longer say that no value is computed from another; it should separate the stored accessors from the effective ones. The average's comment should point to where the division now happens. The enroute comment remains true about the missing check, but ought to mention that the sum now stands in for an unset cumulated delay.

A test should pin the full chain from the example above, the precedence of a stored 2.5 over a derivable 3.0, absence when a single count or one delay is missing, and absence of the average for a total of 0. It should also assert that after reading the effective values the stored flags are still true, since that is what keeps the written XML as it is. If anything in the program reads this class by bean introspection, the extra get and is pairs would appear there, which still has to be checked; the marshaller calls its getters by name.

@@ -1,9 +1,11 @@
 /*
  * Collects flight counts, delay figures, two colour strings and a list of delay causes. Each
  * primitive field is an int, float or long with a ...Null flag that starts true and is cleared by
- * its setter, so the 0 or 0.0f returned for an unset field must be read together with its flag. No
- * value is computed from another: averageDelayPerFlight is stored rather than derived, and the
- * landed, airborne and expected counts are not checked against flightsTotal.
+ * its setter, so the 0 or 0.0f returned for an unset field must be read together with its flag. The
+ * plain accessors only ever give back what was set. The getEffective... methods fill a missing
+ * total, cumulated delay or average from the other figures, each with its own ...Null query, and
+ * never change the stored state. The landed, airborne and expected counts are not checked against
+ * flightsTotal.
  */
 package selveria.cfmu.portal.iem.dc;
 
@@ -29,15 +31,16 @@
     private float cumulatedDelay;
     private boolean cumulatedDelayNull = true;
     /**
-     * Example: cumulatedDelay 120 over flightsTotal 40 would give 3.0, but this class never does
-     * that division. The caller must set the value, and it stays absent otherwise.
+     * Holds only what the caller sets, and stays absent otherwise. The division is done by
+     * getEffectiveAverageDelayPerFlight: cumulatedDelay 120 over flightsTotal 40 gives 3.0 there.
      */
     private float averageDelayPerFlight;
     private boolean averageDelayPerFlightNull = true;
     private String averageDelayPerFlightColour;
     /**
      * enrouteDelay and airportDelay are longs while cumulatedDelay is a float, and nothing here
-     * checks that the two add up to it.
+     * checks that the two add up to it. Their sum stands in for a cumulatedDelay that was not set
+     * in getEffectiveCumulatedDelay.
      */
     private long enrouteDelay;
     private boolean enrouteDelayNull = true;
@@ -120,6 +123,32 @@
         flightsExpectedNull = false;
     }
 
+    /**
+     * The stored total if it was set, otherwise the sum of the landed, airborne and expected
+     * counts. Returns 0 when isEffectiveFlightsTotalNull is true.
+     */
+    public int getEffectiveFlightsTotal()
+    {
+        if (!flightsTotalNull)
+        {
+            return flightsTotal;
+        }
+        if (isEffectiveFlightsTotalNull())
+        {
+            return 0;
+        }
+        return flightsLanded + flightsAirborne + flightsExpected;
+    }
+
+    /**
+     * True when no total was set and at least one of the three counts is missing as well, since a
+     * partial sum would pass for a real total.
+     */
+    public boolean isEffectiveFlightsTotalNull()
+    {
+        return flightsTotalNull && (flightsLandedNull || flightsAirborneNull || flightsExpectedNull);
+    }
+
     public float getCumulatedDelay()
     {
         return cumulatedDelay;
@@ -136,6 +165,31 @@
         cumulatedDelayNull = false;
     }
 
+    /**
+     * The stored cumulated delay if it was set, otherwise the sum of the enroute and airport
+     * delays. Returns 0.0f when isEffectiveCumulatedDelayNull is true.
+     */
+    public float getEffectiveCumulatedDelay()
+    {
+        if (!cumulatedDelayNull)
+        {
+            return cumulatedDelay;
+        }
+        if (isEffectiveCumulatedDelayNull())
+        {
+            return 0.0f;
+        }
+        return enrouteDelay + airportDelay;
+    }
+
+    /**
+     * True when no cumulated delay was set and the enroute or the airport delay is missing too.
+     */
+    public boolean isEffectiveCumulatedDelayNull()
+    {
+        return cumulatedDelayNull && (enrouteDelayNull || airportDelayNull);
+    }
+
     public float getAverageDelayPerFlight()
     {
         return averageDelayPerFlight;
@@ -152,6 +206,34 @@
         averageDelayPerFlightNull = false;
     }
 
+    /**
+     * The stored average if it was set, otherwise the effective cumulated delay divided by the
+     * effective total. Returns 0.0f when isEffectiveAverageDelayPerFlightNull is true. The colour
+     * belongs to the stored average and is not derived.
+     */
+    public float getEffectiveAverageDelayPerFlight()
+    {
+        if (!averageDelayPerFlightNull)
+        {
+            return averageDelayPerFlight;
+        }
+        if (isEffectiveAverageDelayPerFlightNull())
+        {
+            return 0.0f;
+        }
+        return getEffectiveCumulatedDelay() / getEffectiveFlightsTotal();
+    }
+
+    /**
+     * True when no average was set and none can be worked out. An absent effective total reads as
+     * 0, so the comparison covers both a missing total and one that cannot be divided by.
+     */
+    public boolean isEffectiveAverageDelayPerFlightNull()
+    {
+        return averageDelayPerFlightNull
+            && (isEffectiveCumulatedDelayNull() || getEffectiveFlightsTotal() <= 0);
+    }
+
     public String getAverageDelayPerFlightColour()
     {
         return averageDelayPerFlightColour;
